The keyword field on the map address picker only searches when the confirm button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Typing a place and submitting from the keyboard should run the same nearby search, so users don't have to reach for the small confirm text.

Today `initView` looks up `select_address_map_edit` and `select_address_map_confirm` and attaches the activity as the confirm view's click listener. `onClick` handles `R.id.select_address_map_confirm` by calling `mPoiSearch.searchNearby` with the trimmed text of the edit field, centred on `ll`. The edit field itself has no editor-action handling. Whatever the soft keyboard offers on its action key, and Enter on a hardware keyboard, never reaches that search. The only way to search is to tap the confirm view.

I want the keyboard's search action to submit the keyword. I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I'll also add an `OnEditorActionListener` that reacts to that action, and to an Enter key-down event from a hardware keyboard. Rather than copy the `searchNearby` call, the listener calls `select_address_map_confirm.performClick()`, which runs the existing `onClick` branch. The keyword, radius, page size and result listener therefore stay defined in one place. It also needs no change to `onClick`, and the confirm button behaves exactly as it does now. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `event` can be null when the action comes from the soft keyboard, so I check it before reading the key code. The IME option probably only takes effect if the field is single-line in the layout, and that still has to be checked. The Enter check covers hardware keyboards either way. The listener is registered after the confirm view's click listener, so `performClick` always finds a listener.

For example, with "学校" typed and the keyboard's search key pressed, nothing is searched today. With the listener, `searchNearby` runs with keyword "学校" around `ll`, and the first hit recenters the map exactly as tapping confirm would. A test should check that the search IME action on the edit field triggers the same nearby search as tapping the confirm view.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,21 @@
         select_address_map_edit = (EditText) findViewById(R.id.select_address_map_edit);
         select_address_map_confirm = (TextView) findViewById(R.id.select_address_map_confirm);
         select_address_map_confirm.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same keyword
+        // search as tapping the confirm button.
+        select_address_map_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        select_address_map_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    select_address_map_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
